A scan result spreads its groups over more than thirty separate category maps, and any of them may still be null. A screen that only wants to know how much the scan found, such as "nothing to clean" versus "12 groups, 40 files", has to call every getter, check each one for null and add the sizes up itself. Missing one category gives a wrong number without any error. The result object should be able to report, across all categories at once, how many groups it holds and how many files those groups contain.

Today the class is a plain holder. Each category field is a HashMap from a Long key to an ArrayList of File, and it starts null until its setter runs. The getters return the stored map as is. Callers already check one category at a time with "getX() != null && getX().keySet().size() > 0". Doing that for a whole-scan summary means repeating the pattern for every category field. Each new category is one more place such a caller can forget.

The need belongs to this class, because only this class knows the full set of category fields. I want two read-only totals. One is the number of groups across all categories. The other is the number of File entries across all of those groups. Both should treat a category that was never set as contributing zero, so callers no longer need to tell null apart from empty just to count.

To avoid naming every field twice, I add a private helper, allGroups, that returns all the category maps in field order, nulls included, through Arrays.asList. Both totals loop over that list. The other option the code suggests is to chain the existing getters inside each total, one line per category. That doubles the field list and lets the two totals drift apart. With one list, adding a category later means touching only one place in the counting code. Arrays.asList over generic maps compiles with no unchecked-varargs warning. The list is built fresh on every call, so it always reflects the current field values, including a setter that has just replaced a map.

The file count has a few edge cases. A map can hold a key whose value is a null list, because nothing here validates what the setters receive. That value must count as zero rather than throw. A File listed twice, in one group or in two, is counted twice. The class does no de-duplication and I don't want the total to pretend otherwise. An empty map counts as zero, the same as null, which is the intent. I return int. The sizes of ArrayList and HashMap are already ints, and no realistic scan comes near the limit.

Because the getters share live maps, the totals are not stored. They are recomputed on each call. If a caller removes a group from a map it got from a getter, the next call to the group total already reflects it. Caching would break that, so there is none.

As an example, suppose jpgGroups holds key 1 with files a and b and key 2 with files c, d and e. Suppose pdfGroups holds key 7 with files f and g, and every other category is null. Today a caller gets 3 groups and 7 files only by calling getJpgGroups, getPdfGroups and thirty other getters with null checks. With the new methods, getTotalGroupCount returns 3 and getTotalFileCount returns 7. If pdfGroups is instead set to a map holding key 7 with a null list, the group total is still 3 and the file total drops to 5, with no NullPointerException.

Besides the helper and the two public methods, the class needs the java.util.Arrays and java.util.List imports. The header comment currently says nothing here builds, merges or validates the groups. That stays true, but I extend the sentence to say the class now adds up counts across categories, so the comment describes what the class offers. No getter, setter, field or serialized shape changes. The helper builds a transient list and keeps no state, so serialization of the object is unaffected, and existing callers get exactly what they get today.

A test should pin down several cases. A fresh ScanResult reports zero for both totals. A category set to an empty map adds nothing. The totals sum across several categories, including the underscore-prefixed 3gp one and the last field in the list. A null list value is skipped. Changing a map obtained from a getter shows up in the next call without calling the setter again.

@@ -2,7 +2,8 @@
  * Holds the outcome of a scan as one map per file category, most named after a file extension.
  * Each map sends a Long key to the list of File objects grouped under it. The maps are filled
  * through the setters and read through the getters, and nothing here builds, merges or validates
- * the groups. Every map starts null until its setter runs. The getters hand back the stored map
+ * the groups beyond adding up how many groups and files all categories hold together. Every map
+ * starts null until its setter runs. The getters hand back the stored map
  * itself, so changes made through one holder are seen by every other holder. HashMap, ArrayList,
  * File and Long are all Serializable, so the whole object can travel in an Intent extra or a
  * Bundle.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serialization writes each non-null map together with its Files, and a File records only its
@@ -62,6 +65,19 @@
     private HashMap<Long, ArrayList<File>> nomediaGroups;
 
     /**
+     * Lists every category map in field order, nulls included, so the totals below cover all
+     * categories without naming each one twice.
+     */
+    private List<HashMap<Long, ArrayList<File>>> allGroups() {
+        return Arrays.asList(
+                oggGroups, pdfGroups, pngGroups, txtGroups, vcfGroups, wavGroups, webmGroups,
+                xlsxGroups, xmlGroups, zipGroups, _3gpGroups, aacGroups, amrGroups, apkGroups,
+                bmpGroups, cacheGroups, cssGroups, datGroups, docGroups, docxGroups,
+                emptyshowGroups, flacGroups, gifGroups, htmlGroups, jpegGroups, jpgGroups,
+                jsGroups, m4aGroups, mkvGroups, mp3Groups, mp4Groups, nomediaGroups);
+    }
+
+    /**
      * Returns the live map, or null if setWavGroups has not run; iterating a null result throws
      * NullPointerException.
      */
@@ -320,4 +336,38 @@
     public HashMap<Long, ArrayList<File>> getVcfGroups() {
         return this.vcfGroups;
     }
+
+    /**
+     * Counts the groups held across every category; a category that was never set counts as
+     * zero. The maps are read as they stand now, so later changes through any holder show up
+     * in the next call.
+     */
+    public int getTotalGroupCount() {
+        int total = 0;
+        for (HashMap<Long, ArrayList<File>> groups : allGroups()) {
+            if (groups != null) {
+                total += groups.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the File entries in every group of every category. Unset categories and null lists
+     * count as zero, and a File listed twice is counted twice.
+     */
+    public int getTotalFileCount() {
+        int total = 0;
+        for (HashMap<Long, ArrayList<File>> groups : allGroups()) {
+            if (groups == null) {
+                continue;
+            }
+            for (ArrayList<File> files : groups.values()) {
+                if (files != null) {
+                    total += files.size();
+                }
+            }
+        }
+        return total;
+    }
 }
